The home view model is typed to work with any view, and HomeBasicFragment uses it as well as HomeFragment. Yet loading the home data ends in a ClassCastException when the attached view is not a HomeFragment, and asking for sign-in data fails before the request is even sent. A reply that arrives once no view is attached fails too. Home data should load and publish its properties for any attached view, with the home page hand-over happening only when a HomeFragment is there to take it. Without one, a sign-in request should quietly do nothing. HomeFragment must see no difference.

Both loading methods assume that view is a HomeFragment. In loadData the assumption comes last: after setAggestData has published its list, the success callback casts view and calls getWsbData on it. In loadSignInData it comes first, because the query itself is read through the cast, and then again in the callback that delivers the reply through getSignInData.

Nothing in the types backs that assumption. The cast is needed only because view is declared as something more general, and HomeBasicFragment is also declared with HomeViewModel as its view model. HomeBasicFragment extends BaseFragment directly, so it is not a HomeFragment and the cast can never succeed for it. Whether it calls either method today still has to be checked, but the pairing is legal and loadData looks perfectly usable from there, since its query comes from view.setQury() without any cast.

Take loadData with a HomeBasicFragment attached. Under the present lines the request goes out, the lists are published, and then the cast throws a ClassCastException inside onSuccess, although everything the bindings need has already been delivered. Under the new lines the same lists are published in the same order, homeFragment() returns null, and the callback ends normally. With a HomeFragment attached, homeFragment() returns that very object and getWsbData receives the same bean at the same point, after the last setter.

Now take loadSignInData with the same HomeBasicFragment. Today the cast throws while the argument of getIntegralSignAndLoginData is being built, so the exception reaches the caller and no request is made. With the new lines the method returns before touching the api. I prefer returning to sending a request with a different query: the query belongs to the home page, setQury serves another request, and nobody would be there to receive the answer. A plain return also fits the empty onFail in this method, which already treats sign-in data as something the page can live without.

The other edge is a missing view. Casting null succeeds in Java, so today a reply that arrives with view set to null gets past the cast and fails with a NullPointerException on the method call. An instanceof test is false for null, so one check covers both the wrong kind of view and no view at all. The transformer bound to the view probably stops most late replies already, but the callbacks should not depend on that. What I leave alone is the start of loadData: it still needs an attached view, because view.setQury() supplies its query.

I considered moving getWsbData, getSignInData and setSignInQury up to IView, which would remove the casts altogether. That would force every other view to implement home page methods it has no use for, and it reaches well beyond this class. Catching the ClassCastException would be worse, since it could also hide a bad cast inside the fragment's own code. A small private method that answers with the HomeFragment or null keeps the decision in one place, and the three spots that need the fragment read the same way.

In loadSignInData I look the fragment up again in the callback instead of reusing the one found before the request. The present callback reads view when the reply arrives, and holding on to the earlier fragment would deliver data to a page that may have been detached in the meantime. The class comment and the two comments beside the casts state the old requirement, so they have to be reworded along with the behaviour.

A test should pin four things. With a HomeFragment, getWsbData and getSignInData each receive the reply once. With another view, loadData publishes its properties and throws nothing. With another view, loadSignInData makes no api call. And a reply delivered after the view has become null is dropped without an exception, in both callbacks.

@@ -2,9 +2,10 @@
  * Loads the home page in one request and splits the response into several bindable properties.
  * loadData sends the view's query, shows progress through ProgressObserver, stores the whole
  * HomeBean, then publishes six lists, each wrapped in a Resource flagged true, and finally hands
- * the bean to the HomeFragment. loadSignInData asks for sign-in data with the fragment's own query
- * and passes the reply straight to the fragment. Both methods cast view to HomeFragment, so they
- * need that view to be attached, and both ignore failures.
+ * the bean to the HomeFragment, if that is the attached view. loadSignInData asks for sign-in data
+ * with the fragment's own query and passes the reply straight to the fragment; without a
+ * HomeFragment it does nothing. loadData works with any attached view, because other fragments use
+ * this view model too. Both methods ignore failures.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -118,6 +119,17 @@
         super(api);
     }
 
+    /**
+     * Returns the attached view as a HomeFragment, or null when no view is attached or the view is
+     * some other fragment that shares this view model.
+     */
+    private HomeFragment homeFragment() {
+        if (view instanceof HomeFragment) {
+            return (HomeFragment)view;
+        }
+        return null;
+    }
+
     public void loadData() {
         // The result arrives on the main thread through the view-bound transformer, so the setters
         // below notify bindings from that thread.
@@ -137,10 +149,14 @@
                         setRiseStamp(new Resource<>(data.getStampRiseList(),true));
                         setNewsStamp(new Resource<>(data.getStampsNewBeans(),true));
                         setAdvResouce(new Resource<>(data.getAdvisorys(),true));
-                        // The fragment's getWsbData call comes after this, so it runs once every
-                        // property has already been notified.
+                        // The getWsbData call comes after this, so it runs once every property has
+                        // already been notified. Views other than HomeFragment only get the
+                        // properties.
                         setAggestData(new Resource<>(data.getNews_list(),true));
-                        ((HomeFragment)view).getWsbData(data);
+                        HomeFragment fragment = homeFragment();
+                        if (fragment != null) {
+                            fragment.getWsbData(data);
+                        }
                     }
 
                     @Override
@@ -151,14 +167,22 @@
     }
 
     public void loadSignInData() {
-        // The cast needs the view to be a HomeFragment; the query comes from setSignInQury, not
-        // setQury.
-        api.getIntegralSignAndLoginData(((HomeFragment)view).setSignInQury())
+        // The query comes from the HomeFragment's setSignInQury, not setQury, so without that
+        // fragment there is nothing to ask for and nobody to take the reply.
+        HomeFragment fragment = homeFragment();
+        if (fragment == null) {
+            return;
+        }
+        api.getIntegralSignAndLoginData(fragment.setSignInQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new NoCallObserver<SignInAndLogin>() {
                     @Override
                     public void onSuccess(SignInAndLogin data) {
-                        ((HomeFragment)view).getSignInData(data);
+                        // Looked up again, as the view may have gone while the request ran.
+                        HomeFragment receiver = homeFragment();
+                        if (receiver != null) {
+                            receiver.getSignInData(data);
+                        }
                     }
 
                     @Override
